Key previews always draw their label at a fixed 40sp, however wide the preview is. The preview is only as wide as the key plus the background padding, so a label of several characters or a wide glyph spills past the bubble, either wrapping or being clipped. Callers should be able to choose the preview text size. They should also be able to switch on an option that shrinks a too-wide label until it fits, down to a readable floor. Today's look must stay the default, and the choices must survive window reuse and a pool release.

The preview windows get their TextView content from createHintView. That method sets the text size to a literal 40 in sp, and a comment says so outright: pooled previews use a fixed 40sp size, unlike the template. After that, nothing touches the text size again. In show, the content view's layout params are sized to the width and height the caller passes, then setText is called, and then the window is sized to the same values. Whatever label arrives is drawn at 40sp into whatever width the key provides.

Callers compute that width as the key's width fraction plus the left and right padding read from the template. So the space left for text inside the kb_hint background is roughly the key's own width. A one-letter label at 40sp usually fits. A multi-character label does not, and the code has no answer for that. popUpContents is passed in as a string, so the label can be longer than one glyph. The TextView then wraps the text or lets it run past the fixed height, and the preview is clipped.

I want two things. Callers should be able to set the preview text size, so a keyboard with narrow keys can pick something smaller than 40. Callers should also be able to turn on shrink-to-fit, where a label that is too wide for the space inside the padding gets a smaller size computed for it. Both must default to today's behaviour: 40sp and no shrinking. Every existing caller constructs the manager and calls show, dismissByKey, dismissAll, release and the padding getters without knowing about either option, and they must see the same previews they see now.

I could change the fixed 40 to the template's size, ImeSizeManager's normal font size, so both views agree. That would quietly change every preview's look. It also would not help long labels, because the width limit stays the same. An Android auto-size TextView setting is another option. But this code builds plain TextViews by hand and never uses that machinery, and I would rather keep the measuring explicit and cheap. The view's own paint already knows how wide a string is at the current size. Text width scales linearly with text size, so one measurement at the chosen size gives the ratio I need.

The new state is a size field and a boolean. The size field starts at a public DEFAULT_PREVIEW_TEXT_SIZE of 40f, and the boolean starts false. I also add a public floor, MIN_PREVIEW_TEXT_SIZE of 12f, so a very long label is never shrunk into something unreadable. Past that floor the label is left to clip, which is no worse than today. createHintView reads the field instead of the literal, and its comment changes to say so.

The core is one private method, fitText, which takes the TextView, the text and the window width. It always starts by setting the text size back to the configured size. That reset matters because obtainPopup reuses windows freely. It returns a window already bound to the code, or a showing window with case-insensitively equal text, or any hidden window retargeted to new text. Once 12 windows exist, it can even take over slot 0. If a window shrank for a long label and is then reused for "a", it must not keep the small size. If shrinking is off, or the text is empty, the method stops after the reset. Otherwise it subtracts the view's left and right padding from the width. If nothing is left, it gives up. It then measures the text with the view's paint. If the text fits it stops, and if not it sets previewTextSize × available / measured. When that result is below the floor, it uses the smaller of the configured size and the floor. That way the method never enlarges a label when a caller has deliberately chosen a size under 12.

show calls fitText right after setText, with the same width it gives the window. This happens before the branch on isShowing, so a window that is moved with update and a window that is shown fresh with showAtLocation both get the fitted size. A hidden window without a parentView keeps its new text and code, and it keeps the fitted size too. That is consistent, because it will be refitted on its next show anyway.

The setters apply the change to the pool at once, not just to windows created later. The constructor-time pool is empty, but a caller may change the size mid-session, and hidden pooled windows would otherwise keep the old size until their next show. For showing windows with shrink on, the setters also refit. A small helper walks the pool the same way applyTheme does: it skips null entries and content that is not a TextView, and calls fitText with the view's current text and the window's getWidth(). For a window that has never been sized that width is probably 0. The available width then comes out non-positive and only the plain size is applied. setPreviewTextSize ignores values that are not positive, NaN included, because a zero or negative sp size would leave the preview blank. The setters go through the synchronized list with index loops like the rest of the class.

Two examples show the difference. Take a key whose window width is 100px with 10px padding on each side, so 80px is available. Suppose the label's paint measures it at 160px at 40sp. Today it is drawn at 40sp into 80px and wraps or clips. With shrinking on, fitted is 40 × 80 / 160 = 20, so it is drawn at 20sp and fits on one line. Now suppose the same window is next reused for "a", which measures 30px at 40sp. Without the reset it would stay at 20sp. With fitText it goes back to 40sp, and since 30 is not more than 80, it stays there. With shrinking off, both labels are drawn at 40sp exactly as now.

The floor needs a case of its own. Take a label that measures 800px at 40sp against the same 80px. The fitted size would be 4sp, below 12, so it becomes min(40, 12) = 12sp and still clips. If a caller has set 10sp and the label still overflows, the fitted value is under 10, and min(10, 12) gives 10. The label therefore never grows past what the caller asked for.

release keeps its meaning: it dismisses everything and clears the pool. Because the size and the shrink flag are fields of the manager, not of the windows, the fresh windows made after a release take the current settings. I update its comment to say that. The file's header comment describes how show sizes a window and sets its text, so I add a sentence there about the text size option and optional shrinking. applyTheme changes only backgrounds and colours, so it needs no change. The template hintView keeps its own font size, because it exists only for padding and theming. The padding getters still read it, and callers still compute the same widths.

A test should pin down a few things. A default manager produces previews whose text size equals 40sp in pixels, whatever the label. setPreviewTextSize changes both an existing hidden pooled view and one created afterwards. A non-positive size is ignored. With shrinking on, a label wider than width minus padding ends at or above the floor and measures no wider than the available space, unless the floor stops it. A window shrunk for a long label and then shown with a short one returns to the configured size. And settings must survive release, so a show after release already uses them.

@@ -3,7 +3,9 @@
  * with a key code and text. show asks obtainPopup for a window, then sizes it, sets its text and
  * either moves it or shows it at the given coordinates. dismissByKey and dismissAll hide windows
  * but keep them pooled, while release also empties the pool. A separate template hintView supplies
- * padding values and is rethemed together with the pooled views in applyTheme.
+ * padding values and is rethemed together with the pooled views in applyTheme. Pooled previews draw
+ * their label at a configurable text size (40sp unless changed) and can optionally shrink a label
+ * that is wider than the space inside the preview's padding.
  */
 package com.prilanor.fancykey.keybutton;
 
@@ -45,6 +47,28 @@
      * holds 12.
      */
     List<PreviewPopup> popups = Collections.synchronizedList(new ArrayList<PreviewPopup>(12));
+
+    /**
+     * Text size, in sp, that pooled previews use when their label fits; callers may pick another
+     * through setPreviewTextSize.
+     */
+    public static final float DEFAULT_PREVIEW_TEXT_SIZE = 40f;
+
+    /**
+     * Smallest size, in sp, that shrinking a long label may reach; below this a label is left to
+     * clip rather than become unreadable.
+     */
+    public static final float MIN_PREVIEW_TEXT_SIZE = 12f;
+
+    /**
+     * Current preview text size in sp; kept across release so fresh windows use it too.
+     */
+    private float previewTextSize = DEFAULT_PREVIEW_TEXT_SIZE;
+
+    /**
+     * When true, show lowers the text size of a label that does not fit the preview width.
+     */
+    private boolean shrinkToFit = false;
 
     public PopupManager(Context context){
 
@@ -74,8 +98,8 @@
         hintView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         hintView.setGravity(Gravity.CENTER);
-        // Pooled previews use a fixed 40sp text size, unlike the template.
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        // Pooled previews use the configured preview text size, unlike the template.
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewTextSize);
         DrawableManager.INSTANCE.createForNinePatchBackground(hintView, "kb_hint");
         hintView.setTextColor(ThemeManager.INSTANCE.getColor("Long_Pressed_Unselected_Text_Color_Key"));
         return hintView;
@@ -164,6 +188,46 @@
 
     public int getPaddingBottom() {
         return hintView.getPaddingBottom();
+    }
+
+    /**
+     * Sets the text size, in sp, of every pooled preview, showing or hidden, and of the windows
+     * created later. Sizes that are not positive are ignored.
+     */
+    public void setPreviewTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) return;
+        previewTextSize = sizeSp;
+        refitAll();
+    }
+
+    public float getPreviewTextSize() {
+        return previewTextSize;
+    }
+
+    /**
+     * Turns shrinking of labels wider than the preview on or off; it is off by default, so labels
+     * are drawn at the preview text size whatever their width.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        refitAll();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Applies the current size settings to the TextView content of every pooled window, using
+     * the width each window was last given.
+     */
+    private void refitAll() {
+        for (int i = 0; i < popups.size(); i++) {
+            PreviewPopup hintPopup = popups.get(i);
+            if (null == hintPopup || !(hintPopup.getContentView() instanceof TextView)) continue;
+            TextView previewView = (TextView) hintPopup.getContentView();
+            fitText(previewView, previewView.getText(), hintPopup.getWidth());
+        }
     }
 
     /**
@@ -193,6 +257,8 @@
                 contentView.getLayoutParams().height = height;
             }
             contentView.setText(text);
+            // Reused windows may still carry a size shrunk for an earlier, longer label.
+            fitText(contentView, text, width);
 
             // A showing window is moved and resized in place; errors from update or showAtLocation
             // are logged rather than thrown to the caller.
@@ -221,6 +287,27 @@
     }
 
     /**
+     * Puts the preview text size back to previewTextSize and, when shrinking is on, lowers it so
+     * that a label wider than the space inside the background padding fits on one line. The size
+     * is reset on every call because pooled windows are reused for other keys.
+     */
+    private void fitText(TextView view, CharSequence text, int width) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewTextSize);
+        if (!shrinkToFit || TextUtils.isEmpty(text)) return;
+
+        int available = width - view.getPaddingLeft() - view.getPaddingRight();
+        if (available <= 0) return;
+
+        // Text width grows linearly with text size, so one measurement gives the scale needed.
+        float measured = view.getPaint().measureText(text, 0, text.length());
+        if (measured <= available) return;
+
+        float fitted = previewTextSize * available / measured;
+        if (fitted < MIN_PREVIEW_TEXT_SIZE) fitted = Math.min(previewTextSize, MIN_PREVIEW_TEXT_SIZE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fitted);
+    }
+
+    /**
      * Hides every showing window bound to this code; the windows stay in the pool for reuse.
      */
     public void dismissByKey(int code) {
@@ -238,7 +325,8 @@
     }
 
     /**
-     * After release the pool is empty, so the next show creates fresh windows.
+     * After release the pool is empty, so the next show creates fresh windows; they take the
+     * current preview text size and shrink setting, which release leaves unchanged.
      */
     public void release() {
         dismissAll();
